The map screen keeps its inner map fragment in the activity's fragment manager, even though that fragment lives inside this screen's own layout. After rotation or process recreation the activity can try to restore the map before its container exists. When the screen is detached or replaced, the map is left behind as an orphan, or it never comes back. The map should belong to the map screen, so it is saved, restored and thrown away together with it. Existing calls that remove the map must keep working.

Today onActivityCreated takes getFragmentManager(), which is the manager of whoever hosts this fragment. In practice that is the activity's manager. It adds an AppsBuilderSupportMapFragment into R.id.map. But R.id.map is a view inside the layout this fragment inflates in onCreateView, so the map fragment is really nested in this fragment. The activity's manager has no idea of that nesting. It treats the map as a sibling of the map screen, whose container merely happens to sit inside another fragment's view.

That mismatch is the cause of the trouble. On recreation the activity's manager restores every fragment it held, the map fragment included, and looks up its container R.id.map in the activity's views. That can happen before this fragment has built its own view, and then there is no such container. The code tries to cope by saving the map with putFragment under the key "map" in onSaveInstanceState. It then fetches it back with getFragment when savedInstanceState is non-null. That only recovers a reference. It does not change which manager restores the map, or when.

The other direction is just as fragile. When a host replaces or destroys this fragment, the map fragment stays added to the activity's manager, holding a view whose container has gone. That is presumably why removeSupportMapFragment exists. The tab-slide activity checks for this class by name, probably so it can call that method before switching away. Every host has to remember to do this.

Detach and reattach show the third problem. Say a host detaches this fragment and later attaches it again, after first calling removeSupportMapFragment. onActivityCreated runs with savedInstanceState null, but the field supportMapFragment still points at the removed instance. The "== null" check fails, nothing is added, and the new R.id.map stays empty. If the host detaches without removing, the map stays in the activity's manager tied to the old view. No code in onActivityCreated puts it into the new container.

The fix the platform offers for nested fragments is the child fragment manager. With getChildFragmentManager(), the map fragment's lifetime follows this fragment's. The child manager saves it in this fragment's state, restores it in this fragment's onCreate, creates its view only after this fragment's view exists, and detaches or destroys it along with this fragment. The Fragment class from the support library already provides getChildFragmentManager(), so no new dependency is needed.

Once the child manager owns the map, the manual save and restore is not only unnecessary but wrong. putFragment on the child manager would write a reference the manager already keeps. So I drop the onSaveInstanceState override entirely. Nothing else reads the "map" key, so nothing in this code depends on it. Instead of reading savedInstanceState, onActivityCreated asks the child manager for whatever fragment sits in R.id.map with findFragmentById. If that finds nothing, it creates a new map with this fragment's arguments, as before. I considered keeping the savedInstanceState branch and switching only the manager. But the detach case has no saved state at all, and the lookup by container covers recreation, reattachment and a first start with one rule.

removeSupportMapFragment stays public with the same signature, since the tab-slide activity probably still calls it. It now works on the child manager stored in fragmentManager, so it removes the map from this fragment without touching the activity's other fragments. It still needs onActivityCreated to have run, and that comment stays. The header comment and the comment before the add also described the old arrangement ("reusing one restored from saved state", "putFragment and removeSupportMapFragment work with that same manager"), so both need rewording.

Some cases to walk through. On a fresh start, savedInstanceState is null and the child manager is empty. The old code and the new code both create one map and add it to R.id.map. After rotation, the old code gets a bundle with "map" set, and getFragment hands back the instance the activity's manager restored, with the container problem above. The new code finds the map restored by the child manager, so findFragmentById(R.id.map) returns it and nothing extra is added. After removeSupportMapFragment followed by reattachment, the old code leaves R.id.map empty because the field is non-null. The new code's lookup returns null and a fresh map is added.

Menu handling is unaffected. onOptionsItemSelected and the popup still reach the map through the supportMapFragment field, which onActivityCreated always sets. The child manager also passes options-menu calls on to nested fragments, so nothing the map fragment might contribute there is lost.

A test should recreate an activity hosting this fragment. It should check that exactly one map fragment sits in this fragment's child manager and none in the activity's manager. It should also detach and reattach the fragment, with and without calling removeSupportMapFragment in between, and check that R.id.map ends up with exactly one map each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a map screen: onCreateView builds the header and background from the category JSON that
  * the application looks up, and onActivityCreated then checks auth and attaches a map fragment
- * into R.id.map, reusing one restored from saved state. Map-type, traffic and position choices
+ * into R.id.map through this fragment's child fragment manager, reusing the one that manager
+ * restored together with this fragment. Map-type, traffic and position choices
  * come from the options menu or, when Utility.hasHoneycomb() is true, from a popup on a header
  * button; both routes end in onOptionsItemSelected, which forwards them to the map fragment.
  * supportMapFragment is set only in onActivityCreated, so menu handling and
@@ -114,26 +115,20 @@
 		setHasOptionsMenu(true);
         Handler handler = new AppsBuilderApplication.AuthHandler(fragmentActivity, this);
         Utility.checkForAuth(fragmentActivity, auth, handler);
-		fragmentManager = getFragmentManager();
-		// when the screen is recreated, the fragment manager has restored the map fragment already
-		if (savedInstanceState != null) supportMapFragment = (AppsBuilderSupportMapFragment) fragmentManager.getFragment(savedInstanceState, "map");
+		// The map fragment is nested inside this fragment's view, so it belongs to the child
+		// fragment manager: that manager saves, restores, detaches and destroys it together with
+		// this fragment and its R.id.map container.
+		fragmentManager = getChildFragmentManager();
+		// When the screen is recreated, or this fragment's view is rebuilt after a detach, the
+		// child manager already holds the map fragment for R.id.map.
+		supportMapFragment = (AppsBuilderSupportMapFragment) fragmentManager.findFragmentById(R.id.map);
 		// Nothing was restored, so a new map fragment is created with this fragment's own
 		// arguments.
 		if (supportMapFragment == null) {
 			supportMapFragment = new AppsBuilderSupportMapFragment();
 			supportMapFragment.setArguments(getArguments());
-			// Added through getFragmentManager(), so putFragment and removeSupportMapFragment work
-			// with that same manager.
 			fragmentManager.beginTransaction().add(R.id.map, supportMapFragment).commit();
 		}
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// putFragment needs a fragment that is currently in the manager, so a fragment that was
-		// never added or was removed is not saved.
-		if (supportMapFragment != null && supportMapFragment.isAdded()) fragmentManager.putFragment(outState, "map", supportMapFragment);
 	}
 
 	@Override
@@ -145,7 +140,8 @@
 
 	public void removeSupportMapFragment(){
 		// Throws if called before onActivityCreated, since fragmentManager and supportMapFragment
-		// are still null then.
+		// are still null then. The map lives in this fragment's child manager, so removing it
+		// leaves the activity's own fragments untouched.
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.remove(supportMapFragment);
 		fragmentTransaction.commit();
